In ImageAsync and RemoteImageView, the same placeholder drawable shows while a remote image loads, after it fails, and when there is no url. A user cannot tell an image that is still on its way from one that will never appear. Callers should be able to give a separate drawable for the failed and no-url cases. Callers that give none must see what they see today.

ImageAsync keeps one piece of state for a remote image, the nullable bitmap. It is null before the request finishes, it is null again when the result is not a SuccessResult, and it stays null when the model is null or blank, because the effect returns early. The final when only asks whether loaded is null, so all three situations end in the placeholder branch. The composable cannot tell them apart, and neither can a caller who wants a loading drawable that differs from a "no picture" drawable.

I add an optional errorPlaceholder parameter whose default is placeholder. With that default, a caller who passes nothing new gets the same drawable in every case as now. I put it last in both signatures so that positional arguments keep their meaning. An explicit null is also useful: it shows the placeholder during loading and an empty Box after a failure. RemoteImageView needs the same parameter, because it forwards its arguments to ImageAsync and would otherwise hide the option. I limit the option to these two functions, since they are the ones that already expose alignment and content scale.

To separate the cases I need a failed flag next to bitmap, remembered by model in the same way, so a new model starts clean. I could set the flag inside the effect for a missing url too, but effects run after composition, so the loading drawable could flash first. Instead I compute url in the composable body and treat a null url as a final state at once. The effect uses that same url, so the blank check stays in one place. A sealed state type would also work, but it is heavy for one extra boolean.

Take placeholder A and errorPlaceholder B. For a model "team.png" whose request fails, the present lines can only show A, during the load and for good afterwards. The new lines show A during the load and B once execute returns something other than a SuccessResult. For a model of " ", the present lines show A indefinitely, while the new lines show B from the first composition. If only A is given, both inputs still show A throughout.

The effect also restarts when size changes while the model stays the same. I reset failed before the new request, so a retry after a failure counts as loading again. A bitmap that is already loaded still wins in the when, so it stays up during such a reload. The error drawable is drawn without the colorFilter, as the placeholder is now. The doc comment says that the placeholder covers all three cases, so it has to change as well. A test should pin down the failed, blank and null models with both drawables set, the default with only placeholder set, and the return to the loading drawable when size changes after a failure.

@@ -32,7 +32,8 @@
 
 /**
  * An image from a drawable resource (an Int model) or from a url loaded by Coil at [size]; the
- * [placeholder] shows while it loads, when it fails and when there is no url.
+ * [placeholder] shows while it loads, the [errorPlaceholder] when it fails and when there is no url.
+ * Unless given, the [errorPlaceholder] is the [placeholder]; a null one leaves the place empty.
  */
 @Composable
 fun ImageAsync(
@@ -43,6 +44,7 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
+    @DrawableRes errorPlaceholder: Int? = placeholder,
 ) {
     if (model is Int) {
         Image(painterResource(model), null, modifier, alignment, contentScale, colorFilter = colorFilter)
@@ -50,9 +52,12 @@
     }
     val context = LocalContext.current
     val density = LocalDensity.current
+    val url = model?.toString()?.takeIf { it.isNotBlank() }
     var bitmap by remember(model) { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember(model) { mutableStateOf(false) }
     LaunchedEffect(model, size) {
-        val url = model?.toString()?.takeIf { it.isNotBlank() } ?: return@LaunchedEffect
+        if (url == null) return@LaunchedEffect
+        failed = false
         val request = ImageRequest.Builder(context).data(url).apply {
             if (size != null) with(density) {
                 size(size.widthDp.dp.roundToPx(), size.heightDp.dp.roundToPx())
@@ -60,11 +65,14 @@
         }.build()
         val result = SingletonImageLoader.get(context).execute(request)
         bitmap = (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
+        failed = bitmap == null
     }
     val loaded = bitmap
+    // Without a url nothing will ever load, so that counts as failed from the first composition.
+    val fallback = if (url == null || failed) errorPlaceholder else placeholder
     when {
         loaded != null -> Image(loaded, null, modifier, alignment, contentScale, colorFilter = colorFilter)
-        placeholder != null -> Image(painterResource(placeholder), null, modifier, alignment, contentScale)
+        fallback != null -> Image(painterResource(fallback), null, modifier, alignment, contentScale)
         else -> Box(modifier)
     }
 }
@@ -78,7 +86,16 @@
     @DrawableRes placeholder: Int? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-) = ImageAsync(modifier, url, size, placeholder, alignment, contentScale)
+    @DrawableRes errorPlaceholder: Int? = placeholder,
+) = ImageAsync(
+    modifier,
+    url,
+    size,
+    placeholder,
+    alignment,
+    contentScale,
+    errorPlaceholder = errorPlaceholder,
+)
 
 @Composable
 fun RemoteImage(
